In documentations where isKHK_2021_04 holds, the three education items copy only the first Ergebnistext of the observation into their text field. An item can carry several Ergebnistext answers, and the older layout of the same recommendation item does list one per recommended training. In that case every answer after the first is silently dropped during migration. All answers of these three items should be kept in the migrated text, in document order. Observations with a single answer must migrate exactly as they do today, and so must observations with no Ergebnistext at all.

For a 2021_04 documentation, the parser matches the Parameter DN against three strings. For each match it calls beobachtung.getChild("Ergebnistext", sciphox).getAttributeValue("V") and passes the result to setBeforeDMP, setEducationRec or setRecTraining. getChild returns only the first matching child, so an observation with two or three Ergebnistext elements reaches the DTO with just the first V. Nothing reports the loss, and the method still returns true, so the caller treats the observation as fully handled.

This is a real gap. A few lines further down, the same parser shows that the recommendation item is a multi-answer item. In the older layout it loops over getChildren("Ergebnistext", sciphox), and the comment there says each recommended training is its own Ergebnistext. If a 2021_04 export keeps that structure for "Schulung empfohlen (bei aktueller Dokumentation)", the migrated educationRec holds one training and loses the rest. Of the other two DNs, one is phrased as possibly plural too ("Empfohlene Schulung(en) wahrgenommen"), and both get the same treatment.

The code suggests two ways to handle repeated answers. One reuses the older-layout approach and maps values onto the boolean flags such as setDiabetesEducation. I reject it. In the 2021_04 layout the setters take text, and the parser cannot know which value set a 2021_04 answer uses. Mapping onto flags would guess at content the old checkbox model may not cover. The other way keeps the current text fields and puts every answer into them. It loses nothing, guesses nothing, and leaves the DTO fields unchanged. I take the second way.

I add a private helper, joinResultTexts, and all three 2021_04 branches call it instead of the inline getChild chain. The separator is a private constant, RESULT_TEXT_SEPARATOR, set to ", ", so it is defined in one place and easy to change. The helper still starts from beobachtung.getChild("Ergebnistext", sciphox).getAttributeValue("V"). So an observation without any Ergebnistext still throws NullPointerException at the same call, and the exception behaviour does not change.

Compatibility rests on one rule. When there are fewer than two Ergebnistext children, the helper returns that first V unchanged, including a null V. So every observation with one answer produces exactly the same field value as today. Only observations with two or more Ergebnistext children give a different result.

With more than one child, the helper builds a string from the first V and then appends each further V in document order, separated by ", ". It skips further values that are null or blank, because they would only add stray separators. If the first value is null and every further value is blank, the builder stays empty. The helper then returns the first value, null, instead of an empty string, so a text of no answers reads the same as before. If the first V is empty and a later one is not, the result starts with the later value and has no leading separator, because the separator is added only once the builder already holds text.

Two examples. Take a 2021_04 observation with DN "Schulung empfohlen (bei aktueller Dokumentation)" and two Ergebnistext elements, V="Diabetes-Schulung" and V="Hypertonie-Schulung". Today educationRec becomes "Diabetes-Schulung". With the helper it becomes "Diabetes-Schulung, Hypertonie-Schulung". Now take DN "Schulung bereits vor Einschreibung in DMP wahrgenommen" with a single Ergebnistext V="Ja". beforeDMP is "Ja" under both the present and the new lines.

The older-layout block is deliberately left alone. It already reads all Ergebnistext children for the recommendation, and the attended item reads nested Beobachtung elements. The guard that sends an unmatched 2021_04 DN to false is also unaffected, because the three branches keep their conditions and their return true. I update the file header and the comment above the branches, which both say that only the first Ergebnistext V is copied; after this change that would be false. The caller registers the parser under "Schulung" through the no-argument constructor, which stays as it is. No public signature changes.

Tests should pin down several cases. A single Ergebnistext in each of the three DNs must give the identical string. Two or three Ergebnistext must join in document order with ", ". A blank or V-less second Ergebnistext must be skipped without a trailing separator. A null first V with only blank followers must stay null. An observation with no Ergebnistext must still throw NullPointerException. A non-2021_04 documentation with repeated recommendation values should still set only the boolean flags, to show the older path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads KHK education observations, whose layout depends on whether isKHK_2021_04 holds for the
- * documentation. When it holds, three DNs each copy their first Ergebnistext V into a text field.
+ * documentation. When it holds, three DNs each copy their Ergebnistext V values into a text field,
+ * joined with ", " in document order when the observation repeats Ergebnistext.
  * When it does not, the recommendation item becomes checkbox flags and the attended item is read
  * from nested observations. Any other combination returns false.
  */
@@ -17,20 +18,24 @@
 
 public class KHKEducationParser extends KBVDocumentationParser {
 
+    // Separator between several Ergebnistext values kept in one 2021_04 text field.
+    private static final String RESULT_TEXT_SEPARATOR = ", ";
+
     @Override
     public boolean parse(final Element beobachtung, final DtoDocumentation dtoDocumentation, final DocumentationState documentationState) {
         final String resultDN = beobachtung.getChild("Parameter", sciphox).getAttributeValue("DN");
         final List<Element> education;
-        // These three single-value branches apply only when isKHK_2021_04 is true. Otherwise the
-        // block below handles two of the same DN strings differently.
+        // These three text branches apply only when isKHK_2021_04 is true. Otherwise the
+        // block below handles two of the same DN strings differently. Each keeps every
+        // Ergebnistext V of the observation, so repeated answers are not cut down to the first.
         if (NewRecertificationHelper.isKHK_2021_04(dtoDocumentation) && resultDN.equalsIgnoreCase("Schulung bereits vor Einschreibung in DMP wahrgenommen")) {
-            dtoDocumentation.getEducationKhk().setBeforeDMP(beobachtung.getChild("Ergebnistext", sciphox).getAttributeValue("V"));
+            dtoDocumentation.getEducationKhk().setBeforeDMP(joinResultTexts(beobachtung));
             return true;
         } else if (NewRecertificationHelper.isKHK_2021_04(dtoDocumentation) && resultDN.equalsIgnoreCase("Schulung empfohlen (bei aktueller Dokumentation)")) {
-            dtoDocumentation.getEducationKhk().setEducationRec(beobachtung.getChild("Ergebnistext", sciphox).getAttributeValue("V"));
+            dtoDocumentation.getEducationKhk().setEducationRec(joinResultTexts(beobachtung));
             return true;
         } else if (NewRecertificationHelper.isKHK_2021_04(dtoDocumentation) && resultDN.equalsIgnoreCase("Empfohlene Schulung(en) wahrgenommen")) {
-            dtoDocumentation.getEducationKhk().setRecTraining(beobachtung.getChild("Ergebnistext", sciphox).getAttributeValue("V"));
+            dtoDocumentation.getEducationKhk().setRecTraining(joinResultTexts(beobachtung));
             return true;
         }
         // This point is reached either for the older layout or for a 2021_04 documentation whose
@@ -76,4 +81,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the V of the first Ergebnistext, followed by the V of every further Ergebnistext
+     * joined with RESULT_TEXT_SEPARATOR. With a single Ergebnistext its V is returned unchanged,
+     * further values that are null or blank are skipped, and a missing Ergebnistext throws
+     * NullPointerException.
+     */
+    private String joinResultTexts(final Element beobachtung) {
+        final String first = beobachtung.getChild("Ergebnistext", sciphox).getAttributeValue("V");
+        final List<Element> results = beobachtung.getChildren("Ergebnistext", sciphox);
+        if (results.size() < 2) {
+            return first;
+        }
+        final StringBuilder joined = new StringBuilder(first == null ? "" : first);
+        for (final Element result : results.subList(1, results.size())) {
+            final String value = result.getAttributeValue("V");
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(RESULT_TEXT_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.length() == 0 ? first : joined.toString();
+    }
 }
